/qteam quietly ignores any words after the argument it expects. Team names are a single word, so "/qteam create Bread Bakers" creates a team called "Bread" and reports success. "/qteam admin delete Old Team" goes further and deletes a team called "Old", which may be a different team that happens to exist. Invite, leave and info behave the same way. These commands should refuse input with extra words and say that team names cannot contain spaces, showing the correct usage, instead of acting on a shortened name. List and invite responses keep their current behaviour.

Each subcommand in `onCommand` checks only that enough arguments are present. It never checks that there are not too many. Create and delete test `args.length < 2` and then pass `args[1]` on. Invite reads `args[1]` and, when `args.length >= 3`, `args[2]`. Leave and info read `args[1]` if it exists. `handleAdmin` does the same for create and delete on its shortened array. Any token after the last one read is dropped without a word, and `sendResult` then shows whatever `TeamService` returns for the shortened name.

The cause is that the server splits command input on spaces, and this file treats each team name as one token. Someone who types a name with a space has no idea that only the first word was used. For create, the result is a team with the wrong name. For delete, leave and admin delete, the command can hit an existing team the user never meant.

Take "/qteam admin delete Old Team". Today `handleAdmin` receives ["delete", "Old", "Team"], sees at least two entries and calls `adminDelete("Old")`. After the fix the array has three entries, the limit for admin delete is two, and the sender sees "Too many arguments. Team names cannot contain spaces. Use /qteam admin delete <Teamname>". Nothing is deleted. Take "/qteam invite Alex Bread Bakers". Today it resolves Alex and calls `invite(player, target, "Bread")`. After the fix the four entries exceed the invite limit of three, so the same message appears with the invite usage, and no player lookup or invite happens.

One option is to join the remaining tokens into one name. I reject it. Invite already uses the third position for an optional team, tab completion offers team ids one token at a time, and whether `TeamService` would accept a name with spaces still has to be checked. Joining would also change which names can be stored, which this command should not decide. Rejecting keeps every valid command working exactly as it does now and only stops the ones that are currently misread.

Another option is to add a `> n` check inside each case next to the existing `< 2` check. That repeats the same three lines across seven branches and puts the limit far from the usage text it belongs to. I prefer to lowercase the subcommand once, look up its limit and usage in a small switch expression just before the main switch, and send any overflow to one helper. The helper sends the message and returns true, so the caller can return right away. `handleAdmin` gets its own small switch for create and delete with limits of two, because its array has already lost the "admin" token.

The limits follow the help lines. Create, delete, leave and info accept two entries, and invite accepts three. List is left out of the lookup: extra words after it do no harm and nothing can be misread, so it keeps working as it does. Unknown subcommands also fall to the default, which returns false, so they still get the help text. "response" is handled before this point and is not touched, since its buttons supply a fixed layout and `TeamService` checks the token itself.

The overflow message is new text, but the existing usage strings and their "&c" colour code stay exactly as they are, and the new message repeats the same usage form so it reads the same way. The too-few-arguments paths are unchanged: "/qteam create" alone still gets "&cUse /qteam create <Teamname>".

There is one change in order. Because the new check runs before the switch, a console sender typing "/qteam create a b" now gets the too-many-arguments message instead of "Only players can create player teams." I accept this. Both messages refuse the command, and fixing the argument count still leads to the player-only message. In the admin path the permission check and the empty-argument help still run first, so a sender without permission sees the same denial as before, however many words they type.

Tab completion needs no change. Past the positions it handles it already returns an empty list, so it never suggests a third word for create or a fourth for invite. The class header comment describes the routing rules, so I add one sentence there saying that name-taking subcommands reject surplus arguments, so the comment stays accurate. The switch statement itself now switches on the precomputed lowercase value, so the comment about Locale.ROOT still holds.

A test should pin down several things. "create Foo Bar" never calls `createPlayerTeam`. "admin delete Foo Bar" never calls `adminDelete`. "invite Name Team" with exactly three arguments still reaches `invite`, while four do not. "list extra" still prints the team list. "leave" with no name still passes null through. The plugin lifecycle test only checks that the executor is a `QTeamCommand`, and that stays true.

@@ -3,7 +3,8 @@
  * it is marked silent. "admin" and "response" are matched before the main switch. Admin actions
  * receive the arguments with the leading "admin" removed, while invite responses receive the full
  * array. Tab completion follows the same argument layout, hides admin actions from senders without
- * breadquests.team.admin, and suggests team ids based on the player's own teams.
+ * breadquests.team.admin, and suggests team ids based on the player's own teams. Subcommands that
+ * take a team name reject surplus arguments instead of silently acting on the first word.
  */
 package org.solmerel.quests.command;
 
@@ -54,7 +55,23 @@
 
         // Lowercasing with Locale.ROOT keeps subcommand matching independent of the server's
         // default locale.
-        switch (args[0].toLowerCase(Locale.ROOT)) {
+        String subcommand = args[0].toLowerCase(Locale.ROOT);
+        // Team names are single tokens, so anything past the last accepted argument would be
+        // dropped silently, e.g. "/qteam create Bread Bakers" creating "Bread". Such commands are
+        // refused before the subcommand runs. List ignores extra words because nothing is misread.
+        boolean extraArguments = switch (subcommand) {
+            case "create" -> hasExtraArguments(sender, args, 2, "/qteam create <Teamname>");
+            case "delete" -> hasExtraArguments(sender, args, 2, "/qteam delete <Teamname>");
+            case "invite" -> hasExtraArguments(sender, args, 3, "/qteam invite <playername> [Teamname]");
+            case "leave" -> hasExtraArguments(sender, args, 2, "/qteam leave [Teamname]");
+            case "info" -> hasExtraArguments(sender, args, 2, "/qteam info [Teamname]");
+            default -> false;
+        };
+        if (extraArguments) {
+            return true;
+        }
+
+        switch (subcommand) {
             case "create" -> {
                 if (!(sender instanceof Player player)) {
                     Text.send(sender, plugin.prefix(), "&cOnly players can create player teams.");
@@ -232,7 +249,18 @@
             return true;
         }
 
-        switch (args[0].toLowerCase(Locale.ROOT)) {
+        String subcommand = args[0].toLowerCase(Locale.ROOT);
+        // args lacks the "admin" token here, so a team name is the second and last entry.
+        boolean extraArguments = switch (subcommand) {
+            case "create" -> hasExtraArguments(sender, args, 2, "/qteam admin create <Teamname>");
+            case "delete" -> hasExtraArguments(sender, args, 2, "/qteam admin delete <Teamname>");
+            default -> false;
+        };
+        if (extraArguments) {
+            return true;
+        }
+
+        switch (subcommand) {
             case "create" -> {
                 if (args.length < 2) {
                     Text.send(sender, plugin.prefix(), "&cUse /qteam admin create <Teamname>");
@@ -260,6 +288,18 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Reports and returns true when more than maxArgs arguments were given, so the caller can stop
+     * before acting on a team name that was cut at the first space.
+     */
+    private boolean hasExtraArguments(CommandSender sender, String[] args, int maxArgs, String usage) {
+        if (args.length <= maxArgs) {
+            return false;
+        }
+        Text.send(sender, plugin.prefix(), "&cToo many arguments. Team names cannot contain spaces. Use " + usage);
+        return true;
     }
 
     private void sendHelp(CommandSender sender) {
